ConsList can only be read from the front. headOrDie and tailOrDie give the first element and the rest. For anything else, a caller must walk the tail chain by hand or convert the whole list to a java list. There is no way to ask how long a list is, to read the element at a position, or to take or skip a leading run of elements.

The list should report its length in constant time and support reading by index. It should also offer taking and dropping a prefix. Dropping should share the remaining cells rather than copy them.

Because the length is fixed when a cell is built, a null tail will fail at construction instead of later.

The list type today is a minimal cons structure. The abstract surface is foldr, foldl, isEmpty, headOrDie and tailOrDie. Every list is either the shared nil or an anonymous cell made by the static cons method, which captures a head and a tail. A caller who wants the third element has two choices. One is to chain tailOrDie calls and check isEmpty at each step. The other is toJavaList followed by get, which probably builds a fresh java list of every element just to read one. The same is true for the size of the list, and for splitting a list into a prefix and a remainder. None of these needs anything the structure lacks; the operations simply are not there.

The cheapest building block is the length, and the private constructor makes an exact answer easy. Only two kinds of instance exist: nil and the cells built inside cons. Each cell can therefore record its length when it is created. Nil has length 0, and a cell's length is its tail's length plus one. Because the tail's length is already stored, that is a single field read. Construction stays O(1) and no list is ever walked to count it. I declare length as an abstract method next to isEmpty. I implement it in the nil instance as a constant 0, and in the cons cell as a read of a private final int field initialised from tail.length() + 1.

I prefer storing the length to computing it with a fold or a loop on each call. A computed length is O(n) every time, and index would call it for its bounds check. The field costs one int per cell. There is no cycle worry, because a cell's tail is fixed before the cell exists, so the recursion in the initialiser never happens at all: it is one virtual call on an already-built list. The field initialiser runs after the captured head and tail are available to the anonymous class, so reading tail there is safe.

That initialiser has one caller-visible consequence. Today cons(a, null) builds a cell happily, and the null only surfaces later, when something reaches the tail. With the stored length, tail.length() runs at construction, so a null tail throws a NullPointerException immediately. Passing null as a tail was never meaningful, since isEmpty on it would fail as soon as anyone iterated. Failing early is an improvement, but I mention it in the task so nobody is surprised.

Dropping is the natural way to reach a position. drop(n) follows tailOrDie n times and returns the cell it lands on, so the result shares every remaining cell with the original and costs O(n) with no allocation. I make it lenient in both directions, the way prefix operations on lists usually behave. The loop condition is j < n && !xs.isEmpty(), so a negative n never enters the loop and returns this. An n past the end stops at nil and returns the empty list. A lenient drop composes well: xs.drop(k) is always a valid list, and a caller slicing a window does not have to pre-check lengths.

Index cannot be lenient, because there is no element to return. I check i < 0 || i >= length() first and throw an Error with the message "Index out of range: " followed by the index. Once the check passes, I return drop(i).headOrDie(). Throwing Error rather than an exception matches how headOrDie and tailOrDie on nil already signal misuse in this class. The existing tests expect Error from those calls, so a caller who already handles one kind of empty-list failure handles this one the same way. Checking against the stored length before walking means an out-of-range index fails at once instead of after walking the whole list.

Taking a prefix is the one operation that has to copy. The prefix cells must end at nil rather than continue into the original tail, and cells are immutable. When n >= length() the whole list is the answer, and I return this without copying anything. Otherwise I read the first max(n, 0) heads into an Object array. Then I cons them back onto nil from the last index down, mirroring the backwards loop that list(A...) already uses so the order matches the original. I use the array instead of recursing on the tail deliberately. The foldr comment warns that per-element recursion can overflow the stack on long lists, and take should not inherit that limit. The Object array needs an unchecked cast when the heads are consed back. Every element in it came out of headOrDie on a ConsList<A>, so the cast is sound. I scope the suppression to the take method alone.

Another approach would be to express take and drop through foldr or foldl. foldr recurses per element, and foldl cannot stop early, so drop would lose its O(n) cost with no allocation. Plain loops over tailOrDie are simpler and match how the iterator already walks the list.

Once the length is stored, equality can use it. eq currently converts both lists to java lists and compares them, which copies both lists even when they obviously differ in size. Checking length() == obj.length() first settles unequal lengths with two field reads and never changes the answer. Lists of different lengths were never equal under the java list comparison either. I update the comment there so it still describes what the method does. hashCode stays unsupported; that is untouched.

Consider list("a", "b", "c"). Today a caller has no length call. Reading "b" means either abc.tailOrDie().headOrDie() or abc.toJavaList().get(1). With the new lines, length() gives 3 and index(1) gives "b". drop(2) gives [c], and that [c] is the very cell the original list points to after two steps. take(2) gives a new [a,b], drop(5) gives the empty list, and take(5) gives abc itself. index(3) and index(-1) both throw the Error with "Index out of range: 3" and "Index out of range: -1" respectively. On nil, length() is 0, drop and take of any count return nil, and index(0) throws the same range Error.

For equality, list(1) against list(2) still takes the java-list path, since both lengths are 1, and stays unequal, so the existing assertion is unaffected. list(1, 2) against list(1) now returns false on the length check without converting either list. The remaining assertions, on cons, singleton, tailOrDie, toString and the folds, touch nothing changed beyond the length check in eq, which their equal-length lists pass. headOrDie, tailOrDie and hashCode on nil keep throwing what they throw today.

A test should pin down several things. It should check length on nil, on a singleton and on a list built by cons onto an existing list, to confirm the stored length accumulates. It should cover index at 0, at the last position and just past both ends, expecting Error outside the range. For drop, it should use a negative count, zero, a middle count, exactly the length and beyond. One assertion should use assertSame to confirm that drop shares the tail cells and that take returns the same instance when n covers the whole list. take also needs a negative and a zero count, both giving nil. Finally, one assertion should check that unequal lengths compare unequal.

Nothing else has to change. The iterator, the folds and toString work as before, because they rely only on isEmpty, headOrDie and tailOrDie. The new length on nil sits beside its isEmpty returning true, so the two empty-list answers stay together and agree. list(A...) and singleton go through cons, so every list they build gets its length for free.

@@ -45,6 +45,14 @@
   public abstract boolean isEmpty();
 
   /**
+   * Returns the number of elements in this list.
+   * The complexity is O(1).
+   *
+   * @return The length of this list.
+   */
+  public abstract int length();
+
+  /**
    * Appends the given object to the front of this list.
    * The complexity is O(1).
    *
@@ -71,6 +79,64 @@
    * @return The tail of this list.
    */
   public abstract ConsList<A> tailOrDie();
+
+  /**
+   * Returns the element at the given position, counting the head as position 0.
+   * The complexity is O(i).
+   *
+   * @param i The position of the element to return.
+   * @return The element at the given position.
+   * @throws Error If the position is negative, or not less than the length of this list.
+   */
+  public A index(final int i) {
+    // Like headOrDie on an empty list, a bad position throws an Error rather than an exception.
+    if (i < 0 || i >= length())
+      throw new Error("Index out of range: " + i);
+    return drop(i).headOrDie();
+  }
+
+  /**
+   * Returns this list without its first n elements. The result shares its cells with this list.
+   * A negative count drops nothing, and a count past the end gives the empty list.
+   * The complexity is O(n).
+   *
+   * @param n The number of elements to drop from the front.
+   * @return The remainder of this list after the first n elements.
+   */
+  public ConsList<A> drop(final int n) {
+    ConsList<A> xs = this;
+    for (int j = 0; j < n && !xs.isEmpty(); j++) {
+      xs = xs.tailOrDie();
+    }
+    return xs;
+  }
+
+  /**
+   * Returns the first n elements of this list. A negative count gives the empty list, and a count
+   * of at least the length gives this list itself.
+   * The complexity is O(n).
+   *
+   * @param n The number of elements to keep from the front.
+   * @return A list of the first n elements of this list.
+   */
+  @SuppressWarnings("unchecked")
+  public ConsList<A> take(final int n) {
+    if (n >= length())
+      return this;
+    // The prefix has to end in nil, so its cells are new. The heads are copied into an array and
+    // consed back from the last one, as list does, so that no recursion depends on n.
+    final Object[] heads = new Object[Math.max(n, 0)];
+    ConsList<A> xs = this;
+    for (int j = 0; j < heads.length; j++) {
+      heads[j] = xs.headOrDie();
+      xs = xs.tailOrDie();
+    }
+    ConsList<A> r = nil();
+    for (int j = heads.length - 1; j >= 0; j--) {
+      r = r.cons((A) heads[j]);
+    }
+    return r;
+  }
 
   /**
    * Creates a list from one object.
@@ -119,6 +185,10 @@
    */
   public static <A> ConsList<A> cons(final A head, final ConsList<A> tail) {
     return new ConsList<A>() {
+      // Computed once, when the cell is built. The tail already stores its own length, so this
+      // costs O(1) and never walks the list. A null tail therefore fails here.
+      private final int length = tail.length() + 1;
+
       public <B> B foldr(final F2<A, B, B> f, B z) {
         // This recurses once per element before any call to f. A very long list can therefore
         // overflow the stack, whereas foldl below iterates instead.
@@ -139,6 +209,10 @@
         return false;
       }
 
+      public int length() {
+        return length;
+      }
+
       public A headOrDie() {
         return head;
       }
@@ -181,9 +255,10 @@
   }
 
   private boolean eq(final ConsList<A> obj) {
-    // Equality compares element by element through the java lists, so two lists built separately
-    // with equal elements in the same order are equal.
-    return toJavaList().equals(obj.toJavaList());
+    // Lists of different lengths are never equal, and the stored lengths settle that without
+    // copying either list. Otherwise equality compares element by element through the java lists,
+    // so two lists built separately with equal elements in the same order are equal.
+    return length() == obj.length() && toJavaList().equals(obj.toJavaList());
   }
 
   public String toString() {
@@ -230,6 +305,10 @@
       return true;
     }
 
+    public int length() {
+      return 0;
+    }
+
     public Object headOrDie() {
       // This throws an Error, not an exception, so a catch of Exception does not handle taking the
       // head of an empty list.
